The quantity range check on purchase list tiers is only exercised through the general case list, which runs with the runner's default options. The continue and overlap checks are also run in a bill form opened from project 5, as the tiers are in practice. The range check never is. The test for a form with no parent covers only tiered type 2, so nothing shows that type 3 sub rows are checked there. Both gaps should be closed, for both tiered types, without losing any existing check, so that the form-based tier coverage is complete.

The tier tests in this class come in two groups. The first is the general cases() list, which feeds passesBillOneAndStopsBillTwo. There SrcPurlistTieredQtyRangeValidator appears twice, once with tiers2 and once with tiers3. Its runner call passes only the json, entity, operation and message, so those two cases run without "--view" or "--parent". The second group is tiers(), which feeds tiersOfOneMaterialJoinUp. That method calls assertPassesOneStopsTwo with "--view", "bill", "--parent", "src_project:5", and only the continue and overlap validators are listed in it.

So the range check is never exercised in the setting the other two tier checks are tested in, a bill form opened from a project. Its rows would fit tiers() without trouble. It takes the same project 5 and the same projectf7 reference, and it reads the same qtyfrom/qtyto fields for type 2 and the same subentryentity tieredqtyfrom/tieredqtyto fields for type 3.

The second gap is in tiersAreCheckedInAFormWithNoParent. Its data sets tieredtype '2' directly and builds bill 2 from two material A rows, 0–100 and then 90–200. It asserts "标的2：上一行的“阶梯数量至”应等于本行的“阶梯数量从”。" for the continue validator and "标的2：上一行“阶梯数量至” 应小于或等于 本行的“阶梯数量从”。" for the overlap validator. Type 3 never appears in a form with no parent, although tiers() already shows what both validators say about a type 3 sub row that fails to join its predecessor.

For the range validator I add two rows at the head of tiers(). For bill 1 I reuse rows2 and rows3 as they stand. Every tier in them runs upward: 0–100, 100–200 and 50–60 for type 2, and 0–100 and 100–200 for the sub rows of type 3. Bill 1 should therefore pass the range check just as it passes the continue check.

For bill 2 I take the failing rows straight from cases(). Type 2 gets a single row from 5 to 5. Type 3 gets a single sub row from 10 down to 5. The expected messages are copied exactly from cases(): "标的1：“阶梯数量从”应小于“阶梯数量至”" for type 2, which has no closing full stop, and "标的1-阶梯1：“阶梯数量从”应小于“阶梯数量至”。" for type 3. Reusing those texts means the new cases claim nothing about the validator that cases() does not already claim. The one addition is that the same outcome holds inside a bill form whose parent is src_project:5.

I could instead add a runner-options column to cases() and pass the form options there. That would touch all thirteen existing cases for the sake of two. It would also blur the line the file draws, where cases() is the plain runner and tiers() is the project form. Putting the rows into tiers() keeps that line. The range cases in cases() stay where they are, so no existing check is dropped.

One comment needs care. tiersOfOneMaterialJoinUp points to decisionTiersAreNotChecked as showing that a src_decision parent gives a different result. That test only runs the continue and overlap validators, so I narrow the comment to those two. I do not want it to read as a claim about the range check under a decision. The Javadoc of tiers() says bill 2's tiers "do not" join up. For the range rows that is not the point, because bill 2 there has one tier running no distance, so I reword it. I also extend the comment block before Stream.of to explain the two new rows.

For the no-parent test I turn the single test into a parameterized one fed by a new method source. Each row carries the validator, the tiered type, bill 2's rows and the expected message. The type 2 rows and both type 2 messages are exactly the ones the current assertions use, so those two checks survive unchanged and become two parameter rows.

The type 3 rows use one row whose sub rows run 0–100 and then 90–200, the same 90-after-100 shape. The expected messages come from tiers(). The overlap validator gives "标的1-阶梯2： 上一行的“阶梯数量至” 应小于或等于 本行的“阶梯数量从”。", whose odd space after the colon stays as written. The continue validator gives "标的1-阶梯2：上一行的“阶梯数量至” 应等于 本行的“阶梯数量从”。". In tiers() the continue message is shown for a gap, where the second tier starts at 120. The continue rule is that the previous "to" must equal this "from", and 100 is not 90 either, so the same text should follow for the overlap. The type 2 case already shows this, since the continue validator reports the 90-after-100 row with its equality message.

Here is what the new rows give. With today's lines, the type 3 sub rows 0–100 then 90–200 in a form with no parent are never run. With the new lines they run twice, once through each validator, and the runner must return the message for 标的1-阶梯2. In tiers(), bill 2 for the type 2 range row is {'id':6,'materialnane':'A','qtyfrom':5,'qtyto':5}. Under "--parent src_project:5" bill 1 must come back passed, and bill 2 must come back with the 标的1 range message.

The parameterized no-parent test builds its data the way tiersOfOneMaterialJoinUp does. It puts "'src_project':[{'id':5,'tieredtype':'" + type + "'}]," in front of bills(STAND, project, "", project, rows), then validates bill 2 with "--view", "bill" and no parent, as before. Bill 1 keeps an empty entry list, as in the current test.

The display name follows tiers() and reads "{0} tiered type {1}", so a failure shows which validator and which type broke. The method keeps its name and still throws Exception. Nothing outside the class relies on these names, and no comment in the class names this test. The decision test itself is untouched and stays type 2 only. Whether a decision parent also skips type 3 sub rows is not something this file states, and I do not want to assert it.

Finally, the header comment lists what the tests show, so it has to name the new coverage: the tier cases in the project form now span range, continue and overlap for types 2 and 3, and the no-parent test now covers either tiered type. No new import is needed. ParameterizedTest, MethodSource, Arguments, Stream, data, ref and RunnerSupport are all imported already.

@@ -2,10 +2,12 @@
  * Runs each purchase list validator through RunnerSupport with two bills built so that bill 1
  * meets the rule and bill 2 breaks it. cases() and tiers() supply the validator, entity,
  * operation, rows and expected message; the two parameterized methods turn them into runner input
- * with data() and check them with assertPassesOneStopsTwo, the tier cases inside a bill form whose
- * parent is project 5. The remaining tests call validate() on a single bill and compare its result
- * with the literal "passed" or a message, showing when tier checks are skipped, when an unaudit
- * goes through, and that SrcPackageValidator stops nothing here.
+ * with data() and check them with assertPassesOneStopsTwo, the tier cases (range, continue and
+ * overlap, for tiered types 2 and 3) inside a bill form whose parent is project 5. The remaining
+ * tests call validate() on a single bill and compare its result with the literal "passed" or a
+ * message, showing when tier checks are skipped, that an overlap is reported for either tiered type
+ * in a form with no parent, when an unaudit goes through, and that SrcPackageValidator stops
+ * nothing here.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -160,7 +162,10 @@
         RunnerSupport.assertPassesOneStopsTwo(json, entity, op, message);
     }
 
-    /** Bill 1's tiers join up; bill 2's do not. Type 2 tiers are rows of one material, type 3 a row's sub rows. */
+    /**
+     * Bill 1's tiers each run upward and join up; bill 2's either do not join or, for the range check,
+     * hold a tier that runs no distance. Type 2 tiers are rows of one material, type 3 a row's sub rows.
+     */
     static Stream<Arguments> tiers() {
         // Material A's tiers 0–100 and 100–200 meet at 100, and B's single tier 50–60 follows A's
         // 200; bill 1 passing means tiers are compared within one material only. The field name
@@ -171,8 +176,13 @@
         String rows3 = "{'id':3,'subentryentity':[{'id':4,'tieredqtyfrom':0,'tieredqtyto':100},{'id':5,'tieredqtyfrom':100,'tieredqtyto':200}]}";
         // In bill 2 A's second tier starts at 120 (a gap) for the continue check or at 90 (an
         // overlap) for the overlap check; for the type 2 overlap check bill 1's second A tier
-        // becomes 150–200.
+        // becomes 150–200. The range check needs no neighbour: bill 2's single tier runs from 5 to
+        // 5, or its single sub row from 10 down to 5, with the messages the cases() rows give.
         return Stream.of(
+                Arguments.of(SrcPurlistTieredQtyRangeValidator.class, "2", rows2, "{'id':6,'materialnane':'A','qtyfrom':5,'qtyto':5}",
+                        "标的1：“阶梯数量从”应小于“阶梯数量至”"),
+                Arguments.of(SrcPurlistTieredQtyRangeValidator.class, "3", rows3, "{'id':6,'subentryentity':[{'id':7,"
+                        + "'tieredqtyfrom':10,'tieredqtyto':5}]}", "标的1-阶梯1：“阶梯数量从”应小于“阶梯数量至”。"),
                 Arguments.of(SrcPurlistTieredQtyContinueValidator.class, "2", rows2, "{'id':6,'materialnane':'A','qtyfrom':0,"
                         + "'qtyto':100},{'id':7,'materialnane':'A','qtyfrom':120,'qtyto':200}", "标的2：上一行的“阶梯数量至”应等于本行的“阶梯数量从”。"),
                 Arguments.of(SrcPurlistTieredQtyContinueValidator.class, "3", rows3, "{'id':6,'subentryentity':[{'id':7,"
@@ -196,7 +206,7 @@
         String json = data(validator, STAND, "submit", "'src_project':[{'id':5,'tieredtype':'" + type + "'}],"
                 + bills(STAND, project, rows1, project, rows2));
         // Checks inside a bill form opened from project 5; decisionTiersAreNotChecked shows that a
-        // src_decision parent gives a different result.
+        // src_decision parent gives a different result for the continue and overlap checks.
         RunnerSupport.assertPassesOneStopsTwo(json, STAND, "submit", message, "--view", "bill", "--parent", "src_project:5");
     }
 
@@ -216,20 +226,37 @@
         }
     }
 
-    /** In a form with no parent, with the default score type, rows of one material are checked. */
-    @Test
-    void tiersAreCheckedInAFormWithNoParent() throws Exception {
-        String project = "'projectf7':" + ref("src_project", 5) + ",";
-        // Same rows as the decision test but with no --parent, so the 90 after 100 overlap is now
-        // reported by both validators.
-        String rows = "'src_project':[{'id':5,'tieredtype':'2'}]," + bills(STAND, project, "", project,
-                "{'id':6,'materialnane':'A','qtyfrom':0,'qtyto':100},{'id':7,'materialnane':'A','qtyfrom':90,'qtyto':200}");
+    /**
+     * Bill 2's rows for each tiered type, in which the second tier starts at 90 after the first ends
+     * at 100, with the message each tier validator gives for them.
+     */
+    static Stream<Arguments> overlappingTiers() {
+        // The type 2 rows are those of the decision test: two tiers of material A.
+        String rows2 = "{'id':6,'materialnane':'A','qtyfrom':0,'qtyto':100},{'id':7,'materialnane':'A','qtyfrom':90,'qtyto':200}";
+        // One row whose two sub rows overlap in the same way.
+        String rows3 = "{'id':6,'subentryentity':[{'id':7,'tieredqtyfrom':0,'tieredqtyto':100},"
+                + "{'id':8,'tieredqtyfrom':90,'tieredqtyto':200}]}";
         // The continue validator reports the overlap as the previous tier's end not equal to this
         // tier's start.
-        assertEquals("标的2：上一行的“阶梯数量至”应等于本行的“阶梯数量从”。", RunnerSupport.validate(data(
-                SrcPurlistTieredQtyContinueValidator.class, STAND, "submit", rows), STAND, 2, "submit", "--view", "bill"));
-        assertEquals("标的2：上一行“阶梯数量至” 应小于或等于 本行的“阶梯数量从”。", RunnerSupport.validate(data(
-                SrcPurlistTieredQtyOverlapValidator.class, STAND, "submit", rows), STAND, 2, "submit", "--view", "bill"));
+        return Stream.of(
+                Arguments.of(SrcPurlistTieredQtyContinueValidator.class, "2", rows2, "标的2：上一行的“阶梯数量至”应等于本行的“阶梯数量从”。"),
+                Arguments.of(SrcPurlistTieredQtyOverlapValidator.class, "2", rows2, "标的2：上一行“阶梯数量至” 应小于或等于 本行的“阶梯数量从”。"),
+                Arguments.of(SrcPurlistTieredQtyContinueValidator.class, "3", rows3,
+                        "标的1-阶梯2：上一行的“阶梯数量至” 应等于 本行的“阶梯数量从”。"),
+                Arguments.of(SrcPurlistTieredQtyOverlapValidator.class, "3", rows3,
+                        "标的1-阶梯2： 上一行的“阶梯数量至” 应小于或等于 本行的“阶梯数量从”。"));
+    }
+
+    /** In a form with no parent, with the default score type, tiers of either tiered type are checked. */
+    @ParameterizedTest(name = "{0} tiered type {1}")
+    @MethodSource("overlappingTiers")
+    void tiersAreCheckedInAFormWithNoParent(Class<?> validator, String type, String rows, String message)
+            throws Exception {
+        String project = "'projectf7':" + ref("src_project", 5) + ",";
+        // No --parent, so the 90 after 100 overlap is reported by both validators.
+        String json = data(validator, STAND, "submit", "'src_project':[{'id':5,'tieredtype':'" + type + "'}],"
+                + bills(STAND, project, "", project, rows));
+        assertEquals(message, RunnerSupport.validate(json, STAND, 2, "submit", "--view", "bill"));
     }
 
     /** A purchase list whose own node needs an audit may be unaudited whatever the project's status. */
